Every pull-to-refresh and every load-more in the job list reads and deserializes the saved copy of the category on the UI thread. Later refreshes even do this only to throw the result away, because the saved rows are shown just once. That work stalls scrolling and the pull gesture. The saved copy should be read only when it is actually used, and never on the UI thread.

Today onRefresh calls serializer.loadLocalData for "job"+catid before it even looks at isLoadCache, because the flag is the last term of the condition. The first refresh needs the saved rows. Every later refresh still reads the store and deserializes the whole JobListData, then drops it because isLoadCache is already false. onLoadNextPage has the same pattern: it reads and deserializes the store inline and then appends the rows with mAdapter.addData. Both entry points are driven by the pull-to-refresh view, so the disk read and the parsing land on the UI thread on the paths the user triggers most. Both methods already hand the network request to ThreadPoolManager through an EasyRunnable, so there is a background thread ready to do the read.

The cheapest part of the fix is to test isLoadCache first. I take its value on the UI thread into a final local, so the flag is still only read and written there and needs no volatile. The read itself then moves into the runBody of refreshRunnable and loadMoreRunnable, just before getPage. The results still have to reach mData and the adapter on the UI thread. For refresh, I post a Runnable through runOnUIThread that refills mData in place, calls onFinishRefresh and clears isLoadCache, which is the same work as today. For load-more, the posted Runnable calls mAdapter.addData with the saved rows. I considered also dropping the store re-read in refreshListener and using the reply list directly. I leave it, because the class deliberately reloads rows from the store after getPage writes them with its flag, and what that flag does to the stored content is not settled here.

Ordering is the main edge case. The cache Runnable is posted before getPage sends its request, and the reply is also delivered through runOnUIThread. So the saved rows still reach the list before refreshListener replaces them, as they do now. If mData was null, the cache post assigns the saved list, and refreshListener then clears and refills that same object. isLoadCache still turns false only when the store held at least one row, so an empty store is retried on the next refresh, as before. The refresh runnable reads the store before it calls getPage, so it cannot overlap this refresh's own write. Whether Serializer tolerates a read concurrent with a late write from an auto next-page reply still has to be checked; it is probably file-based and short-lived.

Example: a category whose store holds 15 rows. On the first refresh the current code deserializes 15 rows on the UI thread, shows them and fetches page 1. With the new code the 15 rows are deserialized on a pool thread and then shown. On the second refresh the current code deserializes the same 15 rows on the UI thread and discards them. The new code does not read the store in onRefresh, because loadCache is false. On load-more, the 15 saved rows are still appended before any next-page reply arrives, but the UI thread only does the append.

A test should pin down three things. A refresh after the first non-empty one must not call loadLocalData from onRefresh. A first refresh with saved rows must still show them before the page-1 reply is applied. An empty store must leave isLoadCache true.

@@ -161,23 +161,32 @@
 
 			// 只在每次切换时加载一次缓存数据
 			//如果缓存中有数据则在刷新时先读取缓存
-			JobListData data = serializer.loadLocalData(JobListData.class, "job"+catid);
-				if (data != null && data.getList() != null && data.getList().size() > 0 && isLoadCache) {
-					// The list is refilled in place, which keeps the object onFinishRefresh handed
-					// to the adapter.
-					if (mData != null) {
-						mData.clear();
-						mData.addAll(data.getList());
-					} else {
-						mData = data.getList();
-					}
-					onFinishRefresh();
-					isLoadCache = false;
-				}
-
+			// The store is read only while isLoadCache is true, on the pool thread; the rows are
+			// handed to the list on the UI thread before getPage sends its request.
+			final boolean loadCache = isLoadCache;
 			refreshRunnable = new EasyRunnable() {
 				@Override
 				protected void runBody(Object... params) {
+					if (loadCache) {
+						final JobListData data = serializer.loadLocalData(JobListData.class, "job"+catid);
+						if (data != null && data.getList() != null && data.getList().size() > 0) {
+							runOnUIThread(new Runnable() {
+								@Override
+								public void run() {
+									// The list is refilled in place, which keeps the object
+									// onFinishRefresh handed to the adapter.
+									if (mData != null) {
+										mData.clear();
+										mData.addAll(data.getList());
+									} else {
+										mData = data.getList();
+									}
+									onFinishRefresh();
+									isLoadCache = false;
+								}
+							});
+						}
+					}
 					getPage(1, refreshListener);
 				}
 			};
@@ -193,17 +202,22 @@
 			loadMoreRunnable = null;
 		}
 
-		// The saved copy is appended to the adapter at once. The network reply for the next page
-		// only moves the counters in loadModeListener.
-		JobListData data = serializer.loadLocalData(JobListData.class, "job"+catid);
-		if (data != null && data.getList() != null && data.getList().size() > 0) {
-			List<JobListItemData> cacheData = data.getList();
-			mAdapter.addData(cacheData);
-		}
-
 		loadMoreRunnable = new EasyRunnable() {
 			@Override
 			protected void runBody(Object... params) {
+				// The saved copy is read here on the pool thread and appended to the adapter on
+				// the UI thread. The network reply for the next page only moves the counters in
+				// loadModeListener.
+				final JobListData data = serializer.loadLocalData(JobListData.class, "job"+catid);
+				if (data != null && data.getList() != null && data.getList().size() > 0) {
+					runOnUIThread(new Runnable() {
+						@Override
+						public void run() {
+							List<JobListItemData> cacheData = data.getList();
+							mAdapter.addData(cacheData);
+						}
+					});
+				}
 				// A zero mTotal means no refresh has filled the list, so page 1 is requested.
 				// Otherwise the request is for the page after mCurrentPage, for example 2 right
 				// after a refresh.
